Every wheel picker item sizes its image the same way: the bitmap is requested at 80% of the item height, and the scale enlarges it to 1.1 times the item width. Both figures are fixed, so a wheel that needs a sharper source image, or one that stays inside its cell, cannot have it. Let the code that builds an item choose the requested share of the height and the enlargement separately. Items that choose nothing must keep today's results, and values that make no sense should be refused when they are set.

The image of a wheel item is governed by two numbers. In getBitmap, all three branches ask GlobalDataUtil for a square whose side is the height times 0.8, truncated. In getScale, the width is divided by the image width and then multiplied by 1.1. Neither number can be reached from outside: the item accepts a height and a width, and everything after that is decided by literals. A screen that wants a different look has only those two dimensions to play with, and they presumably drive the layout of the row as well.

Before choosing what to expose I have to see how the two numbers interact. Take a height and width of 100 and suppose the helper returns a bitmap of exactly the requested size. Today the request is 80 by 80 and the scale is 100 / 80 * 1.1, which is 1.375. Multiplying the image width by the scale gives about 110, so an image drawn with that scale overhangs the width by a tenth. The 0.8 drops out of the product; only the width and the 1.1 remain.

That rules out offering the share of the height as the only option. With a share of 0.5 the request becomes 50 by 50, the scale becomes 100 / 50 * 1.1 = 2.2, and the product is again about 110. The image would be coarser but no smaller wherever the scale is applied. Somebody who lowers the share to shrink the picture would be puzzled, so the enlargement needs its own setting. With a share of 0.8 and an enlargement of 1.0, the same item gives a scale of 1.25 and a product of 100, which fits the width.

I therefore want two independent values on the item, imageRatio for the request and imageZoom for the scale, each with a setter beside setHeight and setWidth. I could fold them into one number by making the zoom follow the ratio, but that would tie bitmap resolution to drawn size, and the present formula keeps those apart. Constructor arguments are a poorer fit as well: WheelInfoAdapter creates the item with no arguments and then calls setters, so optional setters match how items are already built and leave that code alone.

The defaults have to reproduce current behaviour. The fields start at 0.8f and 1.1f, and the arithmetic keeps its order and its float type, so truncation falls where it does now: a height of 101 still yields 80. The adapter passes the same wheelHeight as height and width and sets nothing else, so its items keep their requests and scales. In getBitmap I compute the side once and pass it twice in each branch. With the literal repeated six times, it would be easy to honour the setting for city images and forget it for cycles or route types.

The setters need limits because a bad value would only surface later, in a bitmap request or while drawing. A ratio must be above 0 and at most 1, since the requested square is meant to be a share of the height. A zoom must be above 0 and finite, with no upper bound, because the default already exceeds 1 and a sensible ceiling depends on the wheel. NaN fails every comparison, so I phrase the checks as a negated acceptance and it is refused too. The exception is an IllegalArgumentException carrying the value.

A tiny ratio on a small height can still truncate to 0: 0.01 of 50 is 0.5, which becomes 0. The same is already true of 0.8 with a height of 1, so I leave it rather than introduce a minimum that would alter existing requests. When there is no bitmap, the scale comment says an image width of 200 is assumed; the zoom applies there as well, so a width of 300 gives 1.65 by default and 1.5 with a zoom of 1.0.

One thing still has to be checked outside this class: whether getWheelBitmap remembers bitmaps by path or name alone. If it does, two wheels using different ratios for the same image could share the first size loaded. The scale would still be worked out from the bitmap actually returned, so the drawn size would probably hold and only the sharpness would differ.

Tests should pin the defaults first: a height of 101 requests 80 by 80 for each of the three info types, and a width of 300 without a bitmap scales to 1.65. Then a ratio of 0.5 at height 100 should request 50 by 50 in every branch, and a zoom of 1.0 should bring the no-bitmap scale to 1.5. Finally, a ratio of 0, 1.5 or NaN and a zoom of 0, NaN or infinity should be rejected with the earlier value still in force. Float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * route-type infos each provide an image path and name, which GlobalDataUtil turns into a bitmap,
  * while width and height come from the setters. Image size and scale are derived from that bitmap,
  * so getImgWidth, getImgHeight and getScale each call getBitmap again rather than caching the
- * result.
+ * result. The share of the height at which the bitmap is requested and the zoom applied in the scale
+ * can be set per item; they start at 0.8 and 1.1.
  */
 package com.soltelor.milemex.model;
 
@@ -19,26 +20,32 @@
 public class WheelDataModel extends WheelImageModel {
 	private int height;
 	private int width;
+	// Side of the requested bitmap as a share of the height.
+	private float imageRatio = 0.8f;
+	// Size of the scaled image relative to the width; above 1 it overhangs the width.
+	private float imageZoom = 1.1f;
 
 	@Override
 	public Bitmap getBitmap(Context context) {
-		// All three branches request a square of 80% of the height, truncated: a height of 101
-		// gives 80 by 80. Any other extraInfo type, or null, falls through to the null return.
+		// All three branches request a square of imageRatio times the height, truncated: with the
+		// default of 0.8 a height of 101 gives 80 by 80. Any other extraInfo type, or null, falls
+		// through to the null return.
+		int imageSide = (int) (height * imageRatio);
 		if (extraInfo instanceof CityWheelInfo) {
 			return GlobalDataUtil.getInstance().getWheelBitmap(context,
 					((CityWheelInfo) extraInfo).getImgSdPath(),
 					((CityWheelInfo) extraInfo).getImageName(),
-					(int) (height * 0.8f), (int) (height * 0.8f));
+					imageSide, imageSide);
 		} else if (extraInfo instanceof CycleWheelInfo) {
 			return GlobalDataUtil.getInstance().getWheelBitmap(context,
 					((CycleWheelInfo) extraInfo).getImgSdPath(),
 					((CycleWheelInfo) extraInfo).getImageName(),
-					(int) (height * 0.8f), (int) (height * 0.8f));
+					imageSide, imageSide);
 		} else if (extraInfo instanceof RouteTypeWheelInfo) {
 			return GlobalDataUtil.getInstance().getWheelBitmap(context,
 					((RouteTypeWheelInfo) extraInfo).getImgSdPath(),
 					((RouteTypeWheelInfo) extraInfo).getImageName(),
-					(int) (height * 0.8f), (int) (height * 0.8f));
+					imageSide, imageSide);
 		}
 
 		return null;
@@ -68,10 +75,11 @@
 
 	@Override
 	public float getScale(Context context) {
-		// Example: a width of 300 with a 150-pixel image gives 300 / 150 * 1.1 = 2.2; with no
-		// bitmap, the 200 fallback gives 1.65.
+		// Example with the default zoom: a width of 300 with a 150-pixel image gives
+		// 300 / 150 * 1.1 = 2.2; with no bitmap, the 200 fallback gives 1.65. Dividing by the image
+		// width cancels imageRatio out of the scaled size, so only imageZoom changes that size.
 		return width * 1.0f / getImgWidth(context)
-				* 1.1f;
+				* imageZoom;
 	}
 
 	public void setHeight(int height) {
@@ -81,4 +89,23 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	// Sets the resolution of the requested bitmap, not its scaled size; see setImageZoom for that.
+	public void setImageRatio(float imageRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(imageRatio > 0f && imageRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"imageRatio must be above 0 and at most 1: " + imageRatio);
+		}
+		this.imageRatio = imageRatio;
+	}
+
+	// Sets the scaled image size relative to the width: 1 fits the width exactly.
+	public void setImageZoom(float imageZoom) {
+		if (!(imageZoom > 0f && imageZoom <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"imageZoom must be above 0 and finite: " + imageZoom);
+		}
+		this.imageZoom = imageZoom;
+	}
 }
